A listener built on this base class only hears about changes made after it starts. The value a node holds when the application boots is loaded but never handed to the subclass. A subclass that needs its configuration from the first moment must therefore read the node itself, or wait for someone to change it. I'd like an opt-in way for a subclass to receive each watched node's current value once at startup, through the same callback it already implements. Existing listeners should keep today's behaviour unless they ask for this.

For each configured path, `afterPropertiesSet` builds a `NodeCache` and calls `cache.start(true)`, which loads the node's current data before returning. Only then does it register the `NodeCacheListener`. The comment says it plainly: only later changes reach `nodeChanged`. So the data sits in the cache, yet the subclass never sees it unless the node changes again. A listener that holds configuration starts out empty, and it stays empty for as long as nobody touches the node.

The obvious fix is to call `nodeChanged` with `cache.getCurrentData()` right after the listener is registered. Doing that for everyone would change behaviour for every existing subclass. `ZkConfigListener`, which extends this class and implements `initConfig` and `nodeChanged`, would suddenly get an extra call during bean initialisation, and it may not expect one. So I make it opt-in: a protected, overridable `notifyInitialData()` that returns false by default. A subclass turns the feature on by overriding it to return true. Existing subclasses compile and behave exactly as before.

I considered passing the flag through `ZkConfig` instead. That type is shared and is also used to create and reuse clients through `ZkManager.initZkClient`, and this is a per-listener choice. An overridable hook on the listener fits the existing pattern here, where `initConfig` is already something the subclass supplies.

The `ZkData` construction currently lives inline in the anonymous listener: a null `ChildData` gives null, otherwise `new ZkData(path, data.getData(), data.getStat(), null, null)`. The startup delivery needs exactly the same mapping, so I move it into a private static `toZkData(String path, ChildData data)` and call it from both places. The change callback then shrinks to a single call, and its comment about null after deletion still holds. The startup path reuses the same null rule: if the node does not exist when the cache starts, the subclass receives null, just as it does after a deletion.

Where the startup call sits matters. If I delivered the initial value before adding the listener, a change landing between that call and `addListener` would be lost, and that gap already exists today. Delivering after `addListener` and reading `cache.getCurrentData()` at that moment means the value handed over is the latest the cache knows. There is a small race, though. A change event on the cache's thread can interleave with the startup call, so a subclass may see the same value twice, and in rare cases the startup call could land just after a newer event. I think subclasses that opt in should treat the callback as "here is the current state" and be idempotent. The javadoc on `nodeChanged` says the call happens once per path at startup and that null means the node is absent.

Failure handling needs care. Today any exception inside the loop drops into the outer catch, which logs and stops watching the remaining paths. A subclass that throws while processing its startup value shouldn't cost every later path its watcher. So I wrap only the startup delivery in a try/catch for `RuntimeException`, which, along with `Error`, is all `nodeChanged` can throw since it declares nothing. The catch logs with the class name and the path in the same style as the existing messages, and the loop then continues. The outer comment about failures on one path stays accurate, because it still describes the cache creation and start.

Here is an example. A subclass watches "/app/conf" and the node holds "a=1". Under the present lines, startup logs completion and `nodeChanged` is never called until someone writes to the node. If the node is later set to "a=2", the subclass gets a `ZkData` for "/app/conf" carrying "a=2". With the new lines and `notifyInitialData()` left at false, the result is identical. With it overridden to true, the subclass gets a `ZkData` for "/app/conf" carrying "a=1" during `afterPropertiesSet`, and then "a=2" on the write. If "/app/conf" does not exist at startup, the opted-in subclass gets `nodeChanged(null)` once.

Beyond the hook and the helper, the comment above `cache.start(true)` has to change, since "only later changes reach nodeChanged" is no longer true for opted-in listeners. `nodeChanged` also gains a javadoc describing the new call. Nothing else in the loop moves: cache creation, the `false` compression argument and the log messages stay as they are.

A test should pin down four things. With the default hook, no callback fires during `afterPropertiesSet` even though the node has data. With the hook returning true, exactly one callback per path fires, with the stored bytes, and a missing node yields null. A subclass that throws on the startup value still gets watchers on every later path and still receives subsequent changes.

@@ -41,22 +41,28 @@
                     final NodeCache cache = new NodeCache(client.getZkClient(),
                             path, false);
                     // Passing true loads the current value before returning. The listener is added
-                    // afterwards, so only later changes reach nodeChanged.
+                    // afterwards, so only later changes reach it; the loaded value is handed over
+                    // below only when notifyInitialData() asks for it.
                     cache.start(true);
                     // 为节点添加watcher
                     cache.getListenable().addListener(new NodeCacheListener() {
                         public void nodeChanged() throws Exception {
                             // Null after the watched node is deleted; the subclass then receives
                             // null.
-                            ChildData data = cache.getCurrentData();
-                            ZkData zkdata = null;
-                            if (data != null) {
-                                zkdata = new ZkData(path, data.getData(), data
-                                        .getStat(), null, null);
-                            }
-                            listener.nodeChanged(zkdata);
+                            listener.nodeChanged(toZkData(path, cache.getCurrentData()));
                         }
                     });
+
+                    if (listener.notifyInitialData()) {
+                        // Deliver the value loaded by start(true) so the subclass does not have
+                        // to read the node itself; null when the node does not exist yet. A
+                        // failure here is logged and does not stop the remaining paths.
+                        try {
+                            listener.nodeChanged(toZkData(path, cache.getCurrentData()));
+                        } catch (RuntimeException e) {
+                            logger.error(listener.getClass().getName() + "初始数据处理失败: " + path, e);
+                        }
+                    }
                 }
 
                 logger
@@ -72,11 +78,34 @@
     }
 
     /**
+     * 是否在监听启动时把节点当前数据回调一次 nodeChanged。
+     * Defaults to false, so only changes after startup are delivered. Subclasses that want
+     * the value present at startup override this and return true; a missing node is then
+     * delivered as null.
+     * @return
+     */
+    protected boolean notifyInitialData() {
+        return false;
+    }
+
+    /**
      * 初始化zkconfig
      * @return
      */
     public abstract ZkConfig initConfig();
 
+    /**
+     * 节点数据变化回调。When notifyInitialData() returns true it is also called once per path
+     * during startup with the value loaded at that time. data is null when the node does not exist.
+     * @param data
+     */
     public abstract void nodeChanged(ZkData data);
 
+    private static ZkData toZkData(String path, ChildData data) {
+        if (data == null) {
+            return null;
+        }
+        return new ZkData(path, data.getData(), data.getStat(), null, null);
+    }
+
 }
